A connection taken from the pool can come with settings that somebody else chose. If a borrower changes the read-only mode, transaction isolation, catalog, schema or holdability through the connection and closes it, only auto commit is put right; everything else is passed on to whoever gets that connection next. Unrelated code then runs against the wrong schema or at the wrong isolation level, depending on who came before.

Closing a pooled connection should leave those five settings as the borrower found them. A connection that cannot be put back in order must not be reused, and the borrower's close should not fail merely because of that.

The pool promises that closing a connection hands it back rather than ending the session. A real close throws the session away, and every setting with it. Here the session survives, so whatever the borrower did to it survives too, unless the pool undoes it. The class comment mentions exactly one thing that is undone: auto commit. The way back, giveBack, rolls back when auto commit is off, and then, if the pool is still open, pushes the connection onto mIdle.

The cause sits in the proxy. Apart from a few names it answers itself, every method goes straight to the real connection through method.invoke(c, args). A call to setSchema or setTransactionIsolation is forwarded like any query, and nothing records that it happened. When close arrives, giveBack has only c in hand and cannot tell a changed session from an untouched one.

Take a connection at TRANSACTION_READ_COMMITTED, which is 2, with auto commit on. A borrower calls setTransactionIsolation with TRANSACTION_SERIALIZABLE, which is 8, and closes. Today getAutoCommit returns true, the rollback branch is skipped, and the connection goes onto mIdle still at 8. The next borrower to receive it reads 8 without having asked for it. With the new code the value 2 is noted before 8 is applied, close sets 2 again, and the next borrower reads 2.

The program borrows from this pool in several unrelated providers, mostly in try-with-resources blocks, so one borrower's choice can easily land in code that knows nothing about it. I have not established that any of them changes these settings today; that still has to be checked. The contract is wrong either way, and the symptom would be nasty to trace, because it depends on which connection happens to be handed out.

One simple remedy would be to read all five settings when a connection is lent and write them all back on close. I prefer not to: it costs up to ten extra driver calls per borrow, some of them possibly round trips, and it calls getSchema on drivers that may not support it, for borrowers that never touch a schema. Noting the old value just before the first change means that a borrower who changes nothing causes no additional driver calls at all. Another simple remedy is to close any connection whose settings were touched, but that gives up reuse for borrowers who only want a read-only session.

So each lent connection gets its own ChangedSettings. Its remember method sees the name of each forwarded method, ignores all but the five setters, and for those stores the current value the first time only. Later calls to the same setter must not overwrite it: going from 2 to 8 and then to 4 has to end at 2, not at 8. Keeping only the first value also bounds the record at five entries, which matters because one connection in the program is held in a field and may live for a long time.

The order of undoing matters for catalog and schema, since on some databases switching the catalog brings a different current schema. If a borrower sets the catalog from X to Y and then the schema, the schema value noted is one that belongs to Y. Undoing the schema first and the catalog second leaves X in force at the end, with whatever schema the database gives it. In the opposite case, schema A changed first and the catalog afterwards, the catalog goes back first and then A is set inside it. Undoing the latest change first gets both right, which is why the setters are pushed onto a deque and walked from its head. Values are kept in a HashMap because a catalog or schema may legitimately be null.

The undoing has to come after the rollback and the return to auto commit, not before. Drivers may refuse a change of isolation level or read-only mode in the middle of a transaction, and it would be silly to discard connections for that reason. In the new code restore runs once that step has succeeded, and before the lock is taken, so no driver calls happen while other threads wait for the pool.

If undoing fails, the borrower's work is already finished and there is nothing useful for it to do with an exception. Until now such a close succeeded, so making it throw would break callers over housekeeping. Instead restore returns false, the connection skips mIdle and is closed. An exception from that closing itself can still come through, as it already can when a connection is returned after the pool has been shut.

One change on the borrowing side is worth knowing: the five setters now call the matching getter first, so if that getter fails, the setter call fails with it. A driver that supports the setter will almost certainly support the getter too, though it is worth checking that the driver in use answers these getters without opening a transaction. Settings changed by sending SQL through a statement are still not noticed; recognising those would mean parsing SQL, and that is not this class's job.

A test should borrow a connection, change each of the five settings, close it, borrow again and expect the first values, including after two changes of the same setting and with auto commit switched off. A stub connection that records its calls can pin the order for catalog and schema, and show that a borrower who changes nothing causes no such getter or setter calls. A stub whose setter throws on the second call should show that close returns normally, that the real connection is closed, and that the next borrower does not receive it.

@@ -7,10 +7,13 @@
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reuses JDBC connections to one database: closing a connection from {@link #getConnection()}
- * puts it back (with auto commit on again) instead of closing it.
+ * puts it back (with auto commit on again, and read-only mode, isolation, catalog, schema and
+ * holdability as they were before the borrower set them) instead of closing it.
  */
 public class ConnectionPool {
 	private final String mUrl;
@@ -41,12 +44,13 @@
 
 	private Connection pooled(final Connection c) {
 		final boolean[] returned = {false};
+		final ChangedSettings changed = new ChangedSettings(c);
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class}, (proxy, method, args) -> {
 			switch (method.getName()) {
 				case "close":
 					if (!returned[0]) {
 						returned[0] = true;
-						giveBack(c);
+						giveBack(c, changed);
 					}
 					return null;
 				case "isClosed":
@@ -60,6 +64,7 @@
 						throw new SQLException("connection already closed");
 					}
 					try {
+						changed.remember(method.getName());
 						return method.invoke(c, args);
 					} catch (InvocationTargetException e) {
 						throw e.getCause();
@@ -68,7 +73,7 @@
 		});
 	}
 
-	private void giveBack(Connection c) throws SQLException {
+	private void giveBack(Connection c, ChangedSettings changed) throws SQLException {
 		try {
 			if (!c.getAutoCommit()) {
 				c.rollback();
@@ -82,8 +87,9 @@
 			}
 			throw e;
 		}
+		boolean reusable = changed.restore();
 		synchronized (this) {
-			if (!mClosed) {
+			if (reusable && !mClosed) {
 				mIdle.push(c);
 				return;
 			}
@@ -109,4 +115,79 @@
 			}
 		}
 	}
+
+	/**
+	 * The settings one borrower has changed on a connection, with their values from before.
+	 */
+	private static class ChangedSettings {
+		private final Connection mConnection;
+		private final Map<String, Object> mBefore = new HashMap<>();
+		private final Deque<String> mSetters = new ArrayDeque<>();
+
+		ChangedSettings(Connection connection) {
+			mConnection = connection;
+		}
+
+		/**
+		 * To be called before the method runs; only the first call of each setter counts.
+		 */
+		void remember(String method) throws SQLException {
+			if (mBefore.containsKey(method)) {
+				return;
+			}
+			switch (method) {
+				case "setReadOnly":
+					mBefore.put(method, mConnection.isReadOnly());
+					break;
+				case "setTransactionIsolation":
+					mBefore.put(method, mConnection.getTransactionIsolation());
+					break;
+				case "setCatalog":
+					mBefore.put(method, mConnection.getCatalog());
+					break;
+				case "setSchema":
+					mBefore.put(method, mConnection.getSchema());
+					break;
+				case "setHoldability":
+					mBefore.put(method, mConnection.getHoldability());
+					break;
+				default:
+					return;
+			}
+			mSetters.push(method);
+		}
+
+		/**
+		 * Undoes the changes, the latest first because a new catalog can bring another schema.
+		 * Returns false if that fails.
+		 */
+		boolean restore() {
+			try {
+				for (String setter : mSetters) {
+					Object before = mBefore.get(setter);
+					switch (setter) {
+						case "setReadOnly":
+							mConnection.setReadOnly((Boolean) before);
+							break;
+						case "setTransactionIsolation":
+							mConnection.setTransactionIsolation((Integer) before);
+							break;
+						case "setCatalog":
+							mConnection.setCatalog((String) before);
+							break;
+						case "setSchema":
+							mConnection.setSchema((String) before);
+							break;
+						case "setHoldability":
+							mConnection.setHoldability((Integer) before);
+							break;
+					}
+				}
+				return true;
+			} catch (SQLException e) {
+				// the connection gets closed instead of reused
+				return false;
+			}
+		}
+	}
 }
